The builder for Vip24HourEvent applies its value rules only in the fluent functions. Assigning `age` directly can put AGE_NONE into the event, and assigning null to `startByNotify` keeps null where the function gives 0. The event also restates every default and then copies each value again by hand, so a forgotten line silently reports a default. Rework the class so that both rules hold however a value is set, and each default is stated once. Existing signatures, tracking keys, mandatory markers and results of the fluent functions must stay the same.

The builder has two ways to receive a value, and they do not agree. Its properties are public vars, and next to them stand fluent functions such as `ageUser` and `startByNotify`. For most attributes both ways do the same thing. For `age` and `startByNotify` the function contains a rule that the property does not know about, so the reported value depends on which way the caller happens to choose. The present comment on Builder even admits this bypass.

Take `age` first. With the present lines, `ageUser(AgeUser.AGE_NONE)` on a fresh builder leaves `age` at null, because the function skips that constant. The direct assignment `builder.age = AgeUser.AGE_NONE` stores the constant, and the init block then copies it into the event. The comment on the event's `age` says it stays null unless `ageUser` gets another value, and that is not true for this second path. With the new lines both calls leave `age` at null.

The second case is `startByNotify`. Today `startByNotify(null)` stores 0 through the elvis operator, while `builder.startByNotify = null` stores null. After the change both store 0. A builder that is never told anything about `startByNotify` must still produce null, because that is today's default and it is different from an explicit 0. A Kotlin property initializer writes the backing field without calling the custom setter, so the declared null survives until the first assignment.

The other half of the problem is the event itself. Each of its fifteen attributes is declared with a default, and the init block then overwrites all of those defaults from the builder. The same defaults appear again in Builder. If somebody adds an attribute and forgets its line in init, everything compiles and the event reports the default forever. For a nullable mandatory field, `validate()` would probably catch that, but for something like `eventOder` or `cdpSessionId` a zero looks like a legitimate value.

I therefore initialise each event property directly from the builder, as in `private val eventOder: Int = builder.eventOder`. The constructor parameter is in scope for property initializers, so no init block is needed. The declaration, its key and its source now stand together, and a new property cannot be written without deciding where its value comes from. The defaults then live only in Builder, which is the one place where a caller can override them.

The properties can become val, since nothing in the class needs to assign them after construction. That also puts the snapshot behaviour into the declarations: the values are read once, and later changes to the builder do not reach an event that is already built. Construction order is not disturbed either. The `BaseEvent` constructor receives the builder before any initializer of this class runs, exactly as it did when the init block did the copying.

For the two rules I considered making the builder properties private or giving them private setters, so that only the functions could write them. That would close the bypass, but it would break any caller that assigns a property directly today, and those callers are doing nothing wrong. Moving the rules into the property setters keeps every assignment compiling and makes both paths meet in the same code. The accessor names and types also stay as they are for Java callers.

Another option is to apply the rules when the event reads the builder, for example by turning AGE_NONE into null there. That gives a different result for a repeated choice. At present, choosing a real age and then calling `ageUser(AgeUser.AGE_NONE)` keeps the earlier age. If the constant were stored and only filtered at the end, the earlier choice would be lost. For `startByNotify` it would be worse still, since at that point null could mean either untouched or explicitly null.

The setter for `age` therefore ignores AGE_NONE and accepts everything else, including null. Assigning null directly clears an earlier choice today, and I want to keep that, because it is the only way to withdraw an age. The function `ageUser` takes a non-null `AgeUser`, so it cannot clear anything, before or after. I write this distinction into the property comment, since ignoring one value and clearing on another is easy to misread.

Once the rules sit in the properties, the fluent functions do nothing but assign and return the builder. I rewrite them as expression bodies with `apply`, which says exactly that. Inside the lambda, `this.appId` still refers to the builder property and the bare `appId` to the parameter, so the shadowing works as before. Names, parameter types and the Builder return type are unchanged. The benefit is that a function with a real body now stands out as one that does something more.

Only `startByNotify` keeps such a body, because it converts a `Long?` to the `Int?` of the property. A value above `Int.MAX_VALUE` still wraps: 2147483648L becomes -2147483648, as it does now. Clamping or rejecting it would change a reported value, which is a separate decision, so I keep the comment about it. The null branch disappears from the function, because `startByNotify?.toInt()` passes null on and the property setter turns it into 0.

What must not move is the tracking contract. The `@Key` strings and the `@Mandatory` markers stay on the same property names with the same types. `BaseEvent` probably finds them by reflection, in `validate()` and when it produces the payload. Changing var to val makes the backing fields final, which does not prevent reading them. It is still worth checking that nothing in the base class writes to these fields, although I would not expect it to.

Several comments become false and have to follow the code. The header says that init copies the values across, and the Builder comment describes the bypass. The comments on `status`, `watchReward` and `age` speak of defaults in the event or of a single function as the only source. I correct those and move the remark about the one-time copy to the class itself. `watchReward` deliberately keeps its own behaviour: `watchReward(null)` still replaces the 0 with null.

Tests can check most of this on the builder, since its properties are readable. They should assert that a fresh builder has null for both `age` and `startByNotify`, and that assigning AGE_NONE directly leaves a previously chosen age in place. They should also assert that assigning null clears `age` but gives 0 for `startByNotify`, and that each function agrees with its property. One further test should build an event with distinct values for all attributes and compare what is reported under each key, which guards against two initializers being mixed up.

@@ -1,110 +1,93 @@
 /*
  * Describes a Vip24HourEvent as a set of @Key-tagged fields, most of them marked @Mandatory,
  * covering a StatusType, a watchReward integer, and the app, device, location and session fields.
- * Instances are created only through Builder.build(), reached via builder(). The setters fill the
- * builder, init copies its values across, and validate() runs on the result before it is returned.
+ * Instances are created only through Builder.build(), reached via builder(). The Builder holds the
+ * defaults and the value rules, each event property is initialised from it, and validate() runs on
+ * the result before it is returned.
  */
 package com.tp.tracking.event
 
 import com.tp.tracking.annotation.Key
 import com.tp.tracking.annotation.Mandatory
 
+/**
+ * Every property reads its value from the builder once, during construction, so later builder
+ * changes do not reach this event. Defaults are declared in the Builder only.
+ */
 class Vip24HourEvent private constructor(builder: Builder) : BaseEvent<Vip24HourEvent.Builder>(builder) {
     /**
-     * Mandatory yet null by default, in both the event and the Builder, until status() is called.
+     * Mandatory, yet null when the Builder was never given a status.
      */
     @Key(key = "tp_status")
     @Mandatory
-    private var status: StatusType? = null
+    private val status: StatusType? = builder.status
 
     /**
-     * Declared nullable with a default of 0. watchReward(null) replaces the 0 with null, unlike
-     * startByNotify, whose setter turns null into 0.
+     * Nullable, with a default of 0 supplied by the Builder. watchReward(null) replaces the 0 with
+     * null, unlike startByNotify, where the Builder turns null into 0.
      */
     @Key(key = "tp_watch_rwd")
     @Mandatory
-    private var watchReward: Int? = 0
+    private val watchReward: Int? = builder.watchReward
 
     @Key(key = "tp_app_id")
     @Mandatory
-    private var appId: String? = null
+    private val appId: String? = builder.appId
 
     @Key(key = "tp_country")
     @Mandatory
-    private var country: String? = null
+    private val country: String? = builder.country
 
     @Key(key = "tp_mobile_id")
     @Mandatory
-    private var mobileId: String? = null
+    private val mobileId: String? = builder.mobileId
 
     @Key(key = "tp_event_order")
     @Mandatory
-    private var eventOder: Int = 0
+    private val eventOder: Int = builder.eventOder
 
     /**
-     * Stays null unless ageUser gets a value other than AGE_NONE.
+     * Null unless the Builder was given a value other than AGE_NONE, which it never stores.
      */
     @Key(key = "tp_range_age")
-    private var age: AgeUser? = null
+    private val age: AgeUser? = builder.age
 
     @Key(key = "tp_iap_segment")
-    private var userSegment: String? = null
+    private val userSegment: String? = builder.userSegment
 
     @Key(key = "tp_start_by_noti")
-    private var startByNotify: Int? = null
+    private val startByNotify: Int? = builder.startByNotify
 
     @Key(key = "tp_device_id")
     @Mandatory
-    private var deviceId: String? = null
+    private val deviceId: String? = builder.deviceId
 
     @Key(key = "tp_network")
     @Mandatory
-    private var network: String? = null
+    private val network: String? = builder.network
 
     @Key(key = "tp_campaign")
     @Mandatory
-    private var campaign: String? = null
+    private val campaign: String? = builder.campaign
 
     @Key(key = "tp_city")
     @Mandatory
-    private var city: String? = null
+    private val city: String? = builder.city
 
     @Key(key = "tp_region")
     @Mandatory
-    private var region: String? = null
+    private val region: String? = builder.region
 
     /**
      * Defaults to 0L when cdpSessionId() is never called, so this mandatory field is never null.
      */
     @Key(key = "tp_cdp_sessionId")
     @Mandatory
-    private var cdpSessionId: Long = 0L
+    private val cdpSessionId: Long = builder.cdpSessionId
 
     /**
-     * Overwrites the declared defaults with builder values after the property initializers have
-     * run. The copy happens once, so later builder changes do not reach this event.
-     */
-    init {
-        status = builder.status
-        watchReward = builder.watchReward
-        appId = builder.appId
-        country = builder.country
-        mobileId = builder.mobileId
-        eventOder = builder.eventOder
-        age = builder.age
-        userSegment = builder.userSegment
-        startByNotify = builder.startByNotify
-        deviceId = builder.deviceId
-        network = builder.network
-        campaign = builder.campaign
-        city = builder.city
-        region = builder.region
-        cdpSessionId = builder.cdpSessionId
-    }
-
-    /**
-     * Its properties are public vars, so assigning them directly bypasses the AGE_NONE filter in
-     * ageUser and the null-to-0 mapping in startByNotify.
+     * Its properties are public vars. The rules for age and startByNotify sit in the property
+     * setters, so they hold for direct assignments and for the functions below alike.
      */
     class Builder : BaseBuilder<Builder>() {
 
@@ -114,9 +97,28 @@
         var country: String? = null
         var mobileId: String? = null
         var eventOder: Int = 0
+
+        /**
+         * Assigning AGE_NONE leaves age unchanged, so it neither stores a placeholder nor clears an
+         * earlier choice. Assigning null does clear it.
+         */
         var age: AgeUser? = null
+            set(value) {
+                if (value != AgeUser.AGE_NONE) {
+                    field = value
+                }
+            }
+
         var userSegment: String? = null
+
+        /**
+         * Null only until the first assignment, since assigning null stores 0.
+         */
         var startByNotify: Int? = null
+            set(value) {
+                field = value ?: 0
+            }
+
         var deviceId: String? = null
         var network: String? = null
         var campaign: String? = null
@@ -124,86 +126,39 @@
         var region: String? = null
         var cdpSessionId: Long = 0L
 
-        fun status(statusType: StatusType): Builder {
-            status = statusType
-            return this
+        fun status(statusType: StatusType): Builder = apply { status = statusType }
+
+        fun watchReward(watchReward: Int?): Builder = apply { this.watchReward = watchReward }
+
+        fun appId(appId: String): Builder = apply { this.appId = appId }
+
+        fun country(country: String): Builder = apply { this.country = country }
+
+        fun mobileId(mobileId: String): Builder = apply { this.mobileId = mobileId }
+
+        fun eventOrder(eventOder: Int): Builder = apply { this.eventOder = eventOder }
+
+        fun ageUser(ageUser: AgeUser): Builder = apply { age = ageUser }
+
+        fun segmentUser(segmentUser: String?): Builder = apply { userSegment = segmentUser }
+
+        fun startByNotify(startByNotify: Long?): Builder = apply {
+            // A Long above Int.MAX_VALUE wraps through toInt, so 2147483648L becomes -2147483648.
+            // Null is passed on, and the property setter stores it as 0.
+            this.startByNotify = startByNotify?.toInt()
         }
 
-        fun watchReward(watchReward: Int?): Builder {
-            this.watchReward = watchReward
-            return this
-        }
+        fun deviceId(deviceId: String): Builder = apply { this.deviceId = deviceId }
 
-        fun appId(appId: String): Builder {
-            this.appId = appId
-            return this
-        }
+        fun network(network: String): Builder = apply { this.network = network }
 
-        fun country(country: String): Builder {
-            this.country = country
-            return this
-        }
+        fun campaign(campaign: String): Builder = apply { this.campaign = campaign }
 
-        fun mobileId(mobileId: String): Builder {
-            this.mobileId = mobileId
-            return this
-        }
+        fun city(city: String): Builder = apply { this.city = city }
 
-        fun eventOrder(eventOder: Int): Builder {
-            this.eventOder = eventOder
-            return this
-        }
+        fun region(region: String): Builder = apply { this.region = region }
 
-        fun ageUser(ageUser: AgeUser): Builder {
-            // AGE_NONE leaves age unchanged, so it neither stores a placeholder nor clears an
-            // earlier choice.
-            if (ageUser != AgeUser.AGE_NONE) {
-                age = ageUser
-            }
-            return this
-        }
-
-        fun segmentUser(segmentUser: String?): Builder {
-            userSegment = segmentUser
-            return this
-        }
-
-        fun startByNotify(startByNotify: Long?): Builder {
-            // A Long above Int.MAX_VALUE wraps through toInt, so 2147483648L becomes -2147483648,
-            // and null becomes 0.
-            this.startByNotify = startByNotify?.toInt() ?: 0
-            return this
-        }
-
-        fun deviceId(deviceId: String): Builder {
-            this.deviceId = deviceId
-            return this
-        }
-
-        fun network(network: String): Builder {
-            this.network = network
-            return this
-        }
-
-        fun campaign(campaign: String): Builder {
-            this.campaign = campaign
-            return this
-        }
-
-        fun city(city: String): Builder {
-            this.city = city
-            return this
-        }
-
-        fun region(region: String): Builder {
-            this.region = region
-            return this
-        }
-
-        fun cdpSessionId(cdpSessionId: Long): Builder {
-            this.cdpSessionId = cdpSessionId
-            return this
-        }
+        fun cdpSessionId(cdpSessionId: Long): Builder = apply { this.cdpSessionId = cdpSessionId }
 
         /**
          * Calls validate() on the populated event before returning it, so a failure it raises
